Menu layouts in the code are built from columns, rows and rectangular blocks. Configuration files, however, only accept plain slot numbers and linear ranges. Anyone editing a menu file has to work out slot numbers by hand and write a 3×7 block as "10-16,19-25,28-34". Writing "2:2" or naming a block by its corners gives only an "Invalid slot" warning.

The file format should accept column:row positions, counted from 1 like the rest of the class. It should also accept rectangular areas given by two opposite corners. Code should be able to build the same rectangles. Existing files must keep loading and saving exactly as before.

The class holds an ordered array of slot numbers. Its documentation already speaks of columns and rows counted from 1 in rows of 9 slots. On the Java side that model is fully available: `from(column, row)` gives one position, `fromRange` with four arguments gives a linear run between two positions, and `fromGrid(start, rows, columns)` gives a rectangular block. Callers use all three. One builds a block from `InventoryUtil.getPositionRaw(2, 4)` with 3 rows of 7. Another writes `SlotCompound.fromGrid(10, 3, 7)` directly.

The `Adapter` knows none of this. `deserialize` takes a number, a list, or a comma-separated string. Each part goes to `parse`, which trims it and looks for a dash from index 1 on, so that a leading minus stays a negative slot. It then reads either one integer or an inclusive linear range. Anything else throws a `NumberFormatException` that becomes `WarningException("Invalid slot \"...\"")`. Writing "2:2" today gives that warning. So does "10~34". The only way to describe the block that `fromGrid(10, 3, 7)` produces is to spell out "10-16,19-25,28-34". That is exactly what `toString` emits on save, so the file format and the code's own vocabulary have drifted apart.

I want two additions to the text format, and both fit the class's existing model. First, anywhere a slot number is accepted, a "column:row" pair should also be accepted and converted through the existing private `position`. Second, a part of the form "corner~corner" should mean the rectangle spanned by two opposite corners, each written as a number or as column:row. With this, "2:2~8:4" and "10~34" both describe the block that is written today as "10-16,19-25,28-34".

I considered a grid syntax mirroring `fromGrid`, something like a start slot plus "3x7". I prefer corners because that is how a person looking at the inventory thinks: from here to there. It also needs no arithmetic from the writer. The start-plus-size form stays available in Java, where the numbers are usually computed anyway. I also considered reusing the dash for rectangles, but the dash already means a linear range that wraps across rows. Changing that would alter what existing files load, so a separate separator is required. The tilde cannot appear in any part that parses today, so no current file changes meaning.

To keep the parser and the code in step, I am adding `fromArea` in two shapes. `fromArea(first, last)` takes two corner slots. `fromArea(fromColumn, fromRow, toColumn, toRow)` takes two corner positions, matching how `fromRange` is overloaded. The four-argument form normalises the corners with min. It then delegates to `fromGrid` with the top-left position and the absolute spans plus one, so the order stays row by row from the top-left slot, just like `fromGrid`. The two-argument form splits each slot into its column and row through two small private helpers. They use `Math.floorMod` and `Math.floorDiv` with `ROW_SIZE` and add 1, mirroring `position`. The parser's area branch calls `fromArea(first, last)` and copies its slots into the list, so there is only one rectangle algorithm.

Working through "2:2~8:4": "2:2" becomes `position(2, 2)` = 1*9 + 1 = 10, and "8:4" becomes 3*9 + 7 = 34. Splitting 10 gives column 2, row 2. Splitting 34 gives column 34 mod 9 + 1 = 8 and row 34 / 9 + 1 = 4. The rectangle is therefore `fromGrid(10, 3, 7)`, which is 10–16, 19–25 and 28–34, the same 21 slots as the existing addons layout. Under the present parser, the same text reaches `Integer.parseInt("2:2~8:4")` and ends in the warning "Invalid slot \"2:2~8:4\"".

Corner order should not matter. "34~10" normalises to the same left column 2, top row 2, three rows and seven columns. The anti-diagonal also works: "16~28" has 16 at column 8, row 2 and 28 at column 2, row 4, so min and the absolute spans again give the same block. Linear ranges are different. There, "16-10" currently yields nothing, because the loop runs while `slot <= last`. I leave that untouched because it is existing behaviour outside this feature.

For column:row validation, the new `slot` helper in the adapter rejects a column outside 1 to `ROW_SIZE` or a row below 1. It throws a `WarningException` that says why, rather than the generic "Invalid slot". "10:1" would otherwise silently mean the first slot of row 2, which is surely a mistake in a file. The Java `from` does not validate and still does not. Code can wrap columns on purpose; a hand-written file should not do it by accident.

Negative numbers need care. The comment on `parse` says a leading minus is a negative slot meaning "no slot", and I keep that for plain slots and the existing linear ranges. A negative corner of an area, though, has no sensible rectangle. `floorDiv` would place it somewhere on a row 0 or below. So a separate `corner` helper rejects negative corner slots with their own message. Because the tilde is checked before the dash, "10~-5" goes to the area branch and gets that message. It does not get misread as a range. A mixed part such as "10-12~20" sends "10-12" to `Integer.parseInt` through `slot`. The resulting `NumberFormatException` is still caught and becomes "Invalid slot \"10-12~20\"".

The dash logic needs one check with coordinates. `indexOf('-', 1)` in "2:2-8:2" finds the dash at index 3, giving the linear range `position(2,2)` to `position(8,2)`, which is 10 to 16. Trimming moves into `slot`, so " 10 - 16 " behaves exactly as it does now. A malformed "2:" reaches `parseInt("")` and ends in the usual "Invalid slot" warning.

Serialisation stays as it is on purpose. `serialize` still writes a single number or the `toString` range text. A file loaded as "2:2~8:4" is written back as "10-16,19-25,28-34" if the configuration is saved. That loses the author's shorthand, but it keeps every saved file readable by builds that do not know the new syntax, and it leaves `toString` untouched for code that relies on it. List elements go through the same `parse`, so a list entry like "2:2~8:4" works without extra code. The number branch is unchanged.

The mismatched-type warning in `deserialize` currently cites only "10-16,19" as the expected form. I am extending that hint with an area example so the message points users at the new syntax. It is the one user-visible text that changes. The class documentation needs the same treatment: it currently says the file text holds "numbers and ranges", which would become incomplete, so I describe the three part forms and the column:row notation there.

A test should pin down several things. "2:2~8:4", "10~34", "34~10" and "16~28" must all equal `fromGrid(10, 3, 7)`. "2:2-8:2" must equal `fromRange(10, 16)`. "-1" must still give a single slot -1, and "16-10" must still give no slots. "10:1", "0:3" and "2:0" must raise a warning, as must "10~-5" and "2:2~". A round trip of "2:2~8:4" through `serialize` must produce "10-16,19-25,28-34". It should also check that `fromArea(2, 2, 8, 4)` and `fromArea(10, 34)` agree with each other.

@@ -14,8 +14,10 @@
 
 /**
  * The slots an item takes in a menu, in order. Positions given as column and row count from 1 in
- * rows of 9 slots. In a file it is one number, or a text of numbers and ranges such as
- * {@code "10-16,19"}.
+ * rows of 9 slots. In a file it is one number, or a text of parts separated by commas such as
+ * {@code "10-16,19"}. A part is one slot, a range {@code "first-last"} or a rectangular area
+ * {@code "corner~corner"} given by two opposite corners. Every slot in a part may also be written
+ * as {@code "column:row"}, so {@code "2:2~8:4"} is the same block as {@code "10-16,19-25,28-34"}.
  */
 @Adaptable(adapter = SlotCompound.Adapter.class)
 public class SlotCompound {
@@ -67,6 +69,24 @@
     }
 
     /**
+     * The rectangle whose opposite corners are the slots first and last, row by row from its
+     * top-left slot. The corners may be given in any order.
+     */
+    public static SlotCompound fromArea(int first, int last) {
+        return fromArea(column(first), row(first), column(last), row(last));
+    }
+
+    /**
+     * The rectangle between two columns and rows, both included, row by row from its top-left
+     * slot. The corners may be given in any order.
+     */
+    public static SlotCompound fromArea(int fromColumn, int fromRow, int toColumn, int toRow) {
+        int left = Math.min(fromColumn, toColumn);
+        int top = Math.min(fromRow, toRow);
+        return fromGrid(position(left, top), Math.abs(toRow - fromRow) + 1, Math.abs(toColumn - fromColumn) + 1);
+    }
+
+    /**
      * These slots followed by the other's.
      */
     public SlotCompound with(SlotCompound other) {
@@ -96,6 +116,14 @@
 
     private static int position(int column, int row) {
         return (row - 1) * ROW_SIZE + (column - 1);
+    }
+
+    private static int column(int slot) {
+        return Math.floorMod(slot, ROW_SIZE) + 1;
+    }
+
+    private static int row(int slot) {
+        return Math.floorDiv(slot, ROW_SIZE) + 1;
     }
 
     @Override
@@ -130,7 +158,7 @@
             } else if (serialized instanceof String) {
                 for (String part : ((String) serialized).split(",")) parse(part, slots);
             } else {
-                throw new WarningException("Expected slots like \"10-16,19\", founded \"" + serialized.getClass().getSimpleName() + "\"");
+                throw new WarningException("Expected slots like \"10-16,19\" or \"2:2~8:4\", founded \"" + serialized.getClass().getSimpleName() + "\"");
             }
             return new SlotCompound(slots);
         }
@@ -144,18 +172,49 @@
             String text = part.trim();
             if (text.isEmpty()) return;
             try {
+                int tilde = text.indexOf('~');
+                if (tilde >= 0) {
+                    int first = corner(text.substring(0, tilde), text);
+                    int last = corner(text.substring(tilde + 1), text);
+                    for (int slot : fromArea(first, last).slots) slots.add(slot);
+                    return;
+                }
                 // A leading '-' is a negative slot (no slot), not a range.
                 int dash = text.indexOf('-', 1);
                 if (dash < 0) {
-                    slots.add(Integer.parseInt(text));
+                    slots.add(slot(text));
                 } else {
-                    int first = Integer.parseInt(text.substring(0, dash).trim());
-                    int last = Integer.parseInt(text.substring(dash + 1).trim());
+                    int first = slot(text.substring(0, dash));
+                    int last = slot(text.substring(dash + 1));
                     for (int slot = first; slot <= last; slot++) slots.add(slot);
                 }
             } catch (NumberFormatException ex) {
                 throw new WarningException("Invalid slot \"" + text + "\"");
             }
         }
+
+        /**
+         * One slot, written as a number or as "column:row" with both counted from 1.
+         */
+        private static int slot(String value) throws WarningException {
+            String text = value.trim();
+            int colon = text.indexOf(':');
+            if (colon < 0) return Integer.parseInt(text);
+            int column = Integer.parseInt(text.substring(0, colon).trim());
+            int row = Integer.parseInt(text.substring(colon + 1).trim());
+            if (column < 1 || column > ROW_SIZE || row < 1) {
+                throw new WarningException("Invalid position \"" + text + "\", columns go from 1 to " + ROW_SIZE + " and rows from 1");
+            }
+            return position(column, row);
+        }
+
+        /**
+         * A corner of an area, which can not be a negative slot.
+         */
+        private static int corner(String value, String part) throws WarningException {
+            int slot = slot(value);
+            if (slot < 0) throw new WarningException("Invalid area \"" + part + "\", its corners can not be negative slots");
+            return slot;
+        }
     }
 }
